Reading numbers and flags from server responses is stricter than it needs to be. getInt already accepts a numeric string, but getDouble refuses an int value (7 instead of 7.0) and any numeric string. getBoolean refuses the int 0 or 1 and the strings "0", "1", "true" and "false", all of which PHP-backed servers commonly send. Callers end up branching on the type code or catching exceptions. The double and boolean getters should accept these unambiguous forms, convert them, and keep throwing the same IllegalStateException for anything that cannot be read safely.

Today the scalar getters are not consistent with each other. getString renders an INT value as text, and getInt parses a STRING value when Integer.parseInt accepts it. getBoolean and getDouble do nothing of the kind: each calls checkType straight away and then casts. So a value that arrives as the string "3.5", or as an i4, cannot be read as a double. A flag that arrives as the int 1 or the string "true" cannot be read as a boolean. The object-level XML-RPC types are right on the wire, but the servers this code talks to are loose about which scalar type they pick. The code already shows this: one caller reads epoch seconds with getDouble in one path and getInt in another, and another does Integer.parseInt on getString. Both are signs of callers working around the getters.

I want getDouble and getBoolean to follow the lead getInt already sets. Try a conversion only when the meaning is unambiguous, and otherwise fall through to the existing checkType call, so the failure message stays the same. I prefer this to a separate family of "lenient" getters. Callers that know the value is a DOUBLE or a BOOLEAN see no difference. Callers that would have failed simply stop failing. Adding a parallel API would leave the stricter methods as a trap. It would also make the getInt precedent look like the exception rather than the rule.

For getDouble the rules are simple. An INT widens exactly, because every int fits in a double without loss, so it returns the boxed Integer's doubleValue. A STRING is parsed, but parsing needs more care than in getInt. Double.parseDouble is far more permissive than Integer.parseInt. It trims surrounding whitespace, it accepts "NaN" and "Infinity", it accepts hexadecimal floating-point literals such as "0x1p3", and it accepts type suffixes such as "1d" or "2f". None of those are things a server means by a number. Accepting them would also break the current getInt rule, which rejects padded strings because parseInt does. So I put a small private helper in front of parseDouble. It rejects the empty string and any string holding a character other than a digit, '+', '-', '.', 'e' or 'E'. Whatever passes then goes to parseDouble, and a NumberFormatException (for example "1e" or "--1") turns into a null result. One more trap: "1e999" consists only of allowed characters and parses without an exception, but the result is positive infinity. Infinity is not a value XML-RPC can carry as a double, so the helper rejects infinite results too.

For getBoolean I stay narrow. An INT is accepted only when it is exactly 0 or 1, matching the XML-RPC encoding that toXml itself writes for booleans. Treating 2 or -1 as true would quietly hide bad data. A STRING is accepted when it is "1" or "0", or "true" or "false" compared case-insensitively. Everything else, including "yes", "" and " 1", falls through to checkType(BOOLEAN) and throws as before. I keep the "0"/"1" checks exact but make "true"/"false" case-insensitive, because "True" and "TRUE" have only one sensible reading. Numeric strings have no such casing problem.

Some concrete cases. new XmlRpcValue("3.5").getDouble() currently throws IllegalStateException with the message "XmlRpcValue: invalid type. (Expected type: double, Actual type: String)". Under the new lines it returns 3.5. new XmlRpcValue(7).getDouble() currently throws the same kind of exception with "Actual type: int", and will return 7.0. new XmlRpcValue("1").getBoolean() and new XmlRpcValue("TRUE").getBoolean() both currently throw with "Expected type: boolean, Actual type: String", and both will return true. new XmlRpcValue(0).getBoolean() will return false.

Values that must keep failing, with the exact same message as today: new XmlRpcValue(2).getBoolean(), because 2 is neither 0 nor 1. new XmlRpcValue(" 3.5").getDouble(), because of the space. new XmlRpcValue("NaN").getDouble(), because of the letters 'N' and 'a'. new XmlRpcValue("1e999").getDouble(), because the result is infinite. In each of these the code reaches checkType with the real type and expected type unchanged. Any message a caller might log or match therefore stays word for word.

I write both methods as a switch over this.type that returns early on a successful conversion and breaks otherwise. After the switch come the original checkType call and cast. For a genuine DOUBLE or BOOLEAN the switch falls to default, then checkType passes and the cast runs exactly as now. The two local variables declared inside case labels live in the switch block's scope, so they get different names (intValue and parsed) to avoid a clash in getBoolean. getDouble only declares parsed, so there is no clash there either. The helpers are private static and return a boxed Boolean or Double, with null meaning "not convertible". That keeps the null check at the call site clear and matches the boxed style the file already uses with new Integer, new Boolean and new Double.

Nothing else in the class depends on getDouble or getBoolean being strict. toXml calls getBoolean only in the BOOLEAN branch and getDouble only in the DOUBLE branch, so serialisation is unchanged. A value built from a string still serialises as a string, and a value built from an int still serialises as i4. The copy constructor uses neither method. getType still reports the stored type, so callers that branch on the type code, such as the one comparing against 7 for lists, keep working. The epoch-seconds caller that picks getDouble or getInt by type gets the same results as today. The getString and getInt comments remain accurate, since neither method changes.

I also extend the class Javadoc with one short paragraph. It lists which conversions each scalar getter performs and says that any other mismatch still throws IllegalStateException. The per-method @return lines for getBoolean and getDouble get the same details. Today's comments say only "The value as a boolean" and "The value as a double", and those would undersell the new behaviour.

A test should pin down every accepting case and a representative set of rejecting ones. For getDouble: "3.5" gives 3.5, "-2e3" gives -2000.0, an int 7 gives 7.0, and a real double passes through. For getBoolean: the ints 0 and 1, the strings "0", "1", "true", "False" and "TRUE", and a real boolean. For the rejections it should assert that the exception is IllegalStateException and that the message is unchanged: "", " 3.5", "NaN", "Infinity", "0x1p3", "1d", "1e999" and "1e" for getDouble, and 2, -1, "yes" and " 1" for getBoolean. The existing round-trip test only compares values of equal type, so it is unaffected. It is still worth rerunning, since it exercises getBoolean and getDouble on genuine BOOLEAN and DOUBLE values.

One thing I am deliberately not doing is making getInt accept doubles or booleans. Truncating 3.7 to 3 is lossy, and treating true as 1 is a much weaker convention than reading the int 1 as true. Both would blur a type error. getInt already has the one conversion that is clearly safe, and it stays as it is.

@@ -24,6 +24,12 @@
  * XML-RPC server. This includes simple values, as well as lists and maps, and
  * lists and maps of list and maps, maps of lists, etc. This can be a parameter
  * or return value; all values within a list or map must also be an XmlRpcValue.
+ * <p>
+ * Scalar getters are lenient where a server may send a value with a different
+ * but unambiguous type: getString renders ints, getInt parses numeric strings,
+ * getDouble widens ints and parses plain decimal strings, and getBoolean
+ * accepts the ints 0 and 1 and the strings "0", "1", "true" and "false". Any
+ * other mismatch throws IllegalStateException.
  */
 public final class XmlRpcValue {
 	/* Value types; each is the index of its name in typeNames. */
@@ -294,17 +300,48 @@
 	}
 
 	/**
-	 * @return The value as a boolean.
+	 * @return The value as a boolean; the ints 0 and 1 and the strings "0", "1",
+	 *         "true" and "false" (in any case) are converted.
 	 */
 	public final boolean getBoolean() {
+		switch (this.type) {
+		case INT:
+			// Only the XML-RPC encodings 0 and 1 are accepted; other ints fail checkType.
+			int intValue = ((Integer) this.value).intValue();
+			if (intValue == 0 || intValue == 1) {
+				return intValue == 1;
+			}
+			break;
+		case STRING:
+			Boolean parsed = parseBooleanString((String) this.value);
+			if (parsed != null) {
+				return parsed.booleanValue();
+			}
+			break;
+		default:
+			break;
+		}
 		checkType(BOOLEAN);
 		return ((Boolean) this.value).booleanValue();
 	}
 
 	/**
-	 * @return The value as a double.
+	 * @return The value as a double; int values are widened and plain decimal
+	 *         strings are parsed.
 	 */
 	public final double getDouble() {
+		switch (this.type) {
+		case INT:
+			return ((Integer) this.value).doubleValue();
+		case STRING:
+			Double parsed = parseDoubleString((String) this.value);
+			if (parsed != null) {
+				return parsed.doubleValue();
+			}
+			break;
+		default:
+			break;
+		}
 		checkType(DOUBLE);
 		return ((Double) this.value).doubleValue();
 	}
@@ -426,6 +463,53 @@
 	}
 
 	/**
+	 * Parses a boolean sent as a string.
+	 * 
+	 * @return The parsed value, or null if the string is not "0", "1", "true"
+	 *         or "false" (in any case).
+	 */
+	private static Boolean parseBooleanString(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a double sent as a string. Only digits, signs, decimal points and
+	 * exponent markers are accepted, so padded strings, "NaN", "Infinity",
+	 * hexadecimal forms and type suffixes such as "1d" are rejected, as are
+	 * values too large to be finite.
+	 * 
+	 * @return The parsed value, or null if the string is not a plain decimal
+	 *         number.
+	 */
+	private static Double parseDoubleString(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.'
+					&& c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isInfinite(parsed)) {
+				return null;
+			}
+			return new Double(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Verifies that the expected type is correct.
 	 */
 	private void checkType(int expected) {
